Loading the package source index is all or nothing. One author key that is not a number makes the whole stored index come back empty, and the next recorded announcement then rewrites the file without the entries that were still good. An index that a failed rename has left only in the temporary file is never looked at either. Loading should keep every entry it can read, and it should recover such a leftover index when the main file is missing or unreadable. The log should say when either happens. The stored format must stay as it is.

The load in read() has two outcomes. Either every entry under "authors" and "names" converts cleanly, or runCatching catches the exception and getOrElse returns an empty PackageSourceIndex. The existing comment states this openly: a non-numeric author key makes toInt throw, and the whole load falls back to an empty index. That is harsh, because the entries are independent of each other. A bad key for one author says nothing about the package another author offered.

The empty result does not stay in memory only. According to the header comment, record merges new entries into the current snapshot and then rewrites the file. After a failed load the snapshot is empty, so the first announcement that changes it replaces the stored file with just that announcement. DataPackageSync calls record with the package id, the manifest name and the author ids, so ordinary use is enough to turn one bad key into a permanent loss of the index.

The second gap lies between write() and read(). When the first rename fails, write() deletes the old file and tries the rename again. If the second attempt fails as well, or the process stops right after the delete, the only copy of the index is the .tmp file. At the next start read() finds that file.isFile is false and returns an empty index, although a complete one lies next to it. The application object builds PackageSources lazily and the load happens in a property initializer, so each process normally gets one chance to notice this.

I split the load in two. A helper takes the File to parse and returns null when that file is absent or is not a JSON object, and read() decides what to do with the null. It tries the main file first and the .tmp file second, and only then settles for an empty index. Preferring the main file is the safe order, since a .tmp file beside a good main file may come from an interrupted write. A .tmp file that was cut off halfway lacks its closing brace, so JSONObject rejects it and it cannot pass for a complete index.

Inside the helper, the associate calls become loops that skip a single entry. Author keys go through toIntOrNull, and values through opt with a safe cast to String. I prefer the cast to getString, because getString either throws or converts a non-string value, depending on the org.json implementation, and neither result is a package id that write() has stored. Another way would be to wrap each entry in its own runCatching, but that hides which conditions are expected to fail, and the explicit checks are just as short.

Take a file containing {"authors":{"5":"a","x":"b"},"names":{"a":"Alpha","b":"Beta"}}. Today toInt throws on "x", so both maps come back empty. With the new loops the index holds 5 mapped to "a", and both names survive. The number of skipped entries is the four stored entries minus the three that were kept, so the log reports 1. For the second gap, suppose .sources.json is missing and the .tmp file contains {"authors":{"7":"c"},"names":{"c":"Gamma"}}. Today the result is empty. Afterwards 7 maps to "c" and "c" is named "Gamma".

A recovered .tmp file has to be moved into place straight away. The next write() begins with tmp.writeText, which truncates the very file that holds the only copy, so stopping at that moment would lose what was just rescued. If the move fails, the recovered index is still returned, and the following start can try again as long as no write has intervened. This also means that construction can now rename a file, which it never did before, and that an unreadable main file is replaced by the good leftover.

Both read() and write() now need the temporary path, so it becomes a property beside file. Its position matters: _index calls read() in its initializer, and a property declared below it would still be null at that point. The comment on _index already warns about this for file, so I extend it to cover tmp.

The log text needs care. The present warning ends with "starting empty", which would be false whenever the leftover file rescues the load, so I drop that ending and name the file that could not be parsed. Skipped entries and a recovery each get a warning of their own. A first start with neither file present stays silent and yields an empty index, as it does now. A section that is missing or is not an object still counts as empty, because the optJSONObject fallbacks remain.

Tests should pin down the mixed file above, a missing main file with a valid .tmp file, a corrupt main file with a valid .tmp file, and both files corrupt. The recovery cases should also check that .sources.json exists afterwards and that the .tmp file is gone. One more case should put a valid main file next to a different .tmp file and expect the main file to win. The key names and the layout written to disk do not change, so indexes that are already stored load as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an index of which package each announcer node last offered and each package's offered
- * name, loaded from a JSON file when the object is built. record merges new entries into the
+ * name, loaded from a JSON file, or from the .tmp file of an unfinished write, when the object is
+ * built. Entries that cannot be read are skipped one by one. record merges new entries into the
  * current snapshot under the instance lock, publishes it through the StateFlow and then rewrites
  * the file. providers and labels wrap a given snapshot's values as single-value flows.
  */
@@ -17,15 +18,17 @@
 
 /**
  * Persistent package source mapping, stored in packages/.sources.json.
+ * Loading keeps every entry it can read, so one damaged entry does not cost the others.
  * Read-modify-write across threads is made atomic here; the current map is
  * exposed as StateFlow<PackageSourceIndex>.
  */
 class PackageSources(filesDir: File) {
     private val file = File(File(filesDir, "packages"), ".sources.json")
+    private val tmp = File(file.parentFile, file.name + ".tmp")
 
     /**
-     * This must be declared after file, because read() uses it and property initializers run in
-     * declaration order.
+     * This must be declared after file and tmp, because read() uses both and property initializers
+     * run in declaration order.
      */
     private val _index = MutableStateFlow(read())
     val index: StateFlow<PackageSourceIndex> = _index.asStateFlow()
@@ -51,23 +54,44 @@
     }
 
     private fun read(): PackageSourceIndex {
-        if (!file.isFile) return PackageSourceIndex()
+        load(file)?.let { return it }
+        // write() deletes the old file when its first rename fails. If it gets no further than
+        // that, the index is left only in the .tmp file.
+        val leftover = load(tmp) ?: return PackageSourceIndex()
+        MeshLog.w("Packages: package sources recovered from ${tmp.name}")
+        // Moved into place at once, because the next write() starts by truncating the .tmp file.
+        tmp.renameTo(file)
+        return leftover
+    }
+
+    /** The index stored in [source], or null when the file is absent or not a JSON object. */
+    private fun load(source: File): PackageSourceIndex? {
+        if (!source.isFile) return null
         return runCatching {
-            val root = JSONObject(file.readText())
+            val root = JSONObject(source.readText())
             val authors = root.optJSONObject("authors") ?: JSONObject()
             val names = root.optJSONObject("names") ?: JSONObject()
-            // JSON keys are strings, so a non-numeric author key makes toInt throw and the whole
-            // load falls back to an empty index.
-            PackageSourceIndex(
-                packageOfAuthor = authors.keys().asSequence()
-                    .associate { it.toInt() to authors.getString(it) },
-                names = names.keys().asSequence()
-                    .associateWith { names.getString(it) },
-            )
+            // Entries are independent, so a non-numeric author key or a non-string value skips
+            // only its own entry.
+            val packageOfAuthor = mutableMapOf<Int, String>()
+            for (key in authors.keys()) {
+                val author = key.toIntOrNull() ?: continue
+                packageOfAuthor[author] = authors.opt(key) as? String ?: continue
+            }
+            val nameOfPackage = mutableMapOf<String, String>()
+            for (id in names.keys()) {
+                nameOfPackage[id] = names.opt(id) as? String ?: continue
+            }
+            val stored = authors.length() + names.length()
+            val skipped = stored - packageOfAuthor.size - nameOfPackage.size
+            if (skipped > 0) {
+                MeshLog.w("Packages: skipped $skipped unreadable entries in ${source.name}")
+            }
+            PackageSourceIndex(packageOfAuthor, nameOfPackage)
         }.getOrElse {
-            // A corrupt file is logged and replaced by an empty map.
-            MeshLog.w("Packages: unreadable package sources (${it.message}); starting empty")
-            PackageSourceIndex()
+            // A corrupt file is logged; read() decides what to use instead.
+            MeshLog.w("Packages: unreadable package sources in ${source.name} (${it.message})")
+            null
         }
     }
 
@@ -81,8 +105,8 @@
         root.put("names", names)
         file.parentFile?.mkdirs()
         // The index is written to a sibling .tmp file and renamed over the target. If the rename
-        // fails, the old file is deleted and the rename is tried once more.
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        // fails, the old file is deleted and the rename is tried once more. If that fails too, the
+        // .tmp file stays behind and read() recovers it at the next start.
         tmp.writeText(root.toString())
         if (!tmp.renameTo(file)) {
             file.delete()
